The rule tests for the SDK's dashboard pages cover too little and repeat themselves. Each page test rebuilds the same sign-in and page setup by hand. The ranking address is checked for only one ranking id. The home page is never checked for opening without a second sign-in. No test presses Back on a page that has no history, or closes a page after going back in it. If the sign-in alert never appears, the test fails on a null dialog instead of saying what went wrong. These cases should be covered, and the failures should be clear.

Today the test class has four cases. The first checks how `Utils.parseUrl` splits an ngcore link. The second checks that a sign-in with the wrong game id shows the "Server connection failed." alert and starts nothing. The third opens the ranking page with id "1", checks its address, and checks that close finishes only the page. The fourth drives the home page through the Back key, the back button and the reload button. The rules about pages are the heart of the class, and they are the part I want to widen.

The two page tests each begin with the same steps. They reset the server, build a launcher, call `Play.awaitStartedActivity`, call a dashboard method, take the launcher's next started intent and build a second `MobageActivity` from it. Every new page case I add would copy those lines again. So the first thing I do is pull the steps into two small static helpers, beside the existing `pressBack`. `signIn()` resets the server, builds the launcher and waits for it to start its activity. `openPage(launcher)` takes the next started intent and builds the page from it. I keep the order of calls exactly as it is now, because `awaitStartedActivity` probably takes the game's own started activity off the launcher's queue. That must happen before the page intent is read.

`openPage` also fixes a quiet weakness. If a dashboard call starts nothing, `getNextStartedActivity` returns null. The current ranking test would then pass that null into `Robolectric.buildActivity` and fail somewhere inside the page setup. With an `assertNotNull` carrying a message, the failure says plainly that the dashboard call started no activity. A third helper, `lastLoadedUrl(page)`, looks up the page's `R.id.web_view` and returns the shadow's last loaded URL. Three of the new checks need exactly that pair of steps.

The sign-in error test has the same kind of weakness. Its loop stops after 500 rounds with `alert` still null if no dialog ever appears. The next line then calls `shadowOf(alert).getTitle()`, so the failure comes out of the shadow lookup rather than as a readable assertion. I move the sleep-and-idle loop into `awaitAlert()`. It keeps the same 500 rounds of 20 ms sleeps and the same main-looper idle, and ends with an `assertNotNull` whose message names the wait. The test then also asserts that the alert is showing, not just that one was created. The title check and the check that nothing was started stay as they are, and so does the `finally` that resets the game.

The ranking address is only pinned for id "1": "http://web.obtarel.example/_ranking?game_id=12012345&ranking_id=1". One value cannot show that the id really comes from the caller rather than being fixed. I add a case that asks for ranking "7". To avoid writing the address out a second time, I move the fixed part, everything up to and including "ranking_id=", into a class constant `RANKING_PAGE`. The existing assertion becomes `RANKING_PAGE + "1"`, which is the same string character for character, so that check is neither loosened nor changed. The new case expects `RANKING_PAGE + "7"`, with the game id still 12012345. It also keeps the two checks the first ranking test makes: the SDK still holds the launcher, and the page starts nothing.

For the home page, the only thing checked today is its Back and button behaviour. Nothing shows that it opens in its own activity without signing in again, which the header comment names as a rule for dashboard pages in general. I add a home page case with the same structure as the ranking one. The page is not the launcher (`assertNotSame`), it has loaded some address, `GlobalVAR.mobage.getMobageActivity()` is still the launcher, and the page starts no activity. I do not pin the home page's exact address. No line in this class states it, and the point of the case is the sign-in rule, not the URL.

The fourth existing test shows that Back finishes the page once no history remains. It only reaches that state after two goBack calls and a reload, so it never shows what happens on a page that never had history. That is the most common case in practice: open a page, press Back. The existing test also tells me something about the shadow. Three pushes followed by two goBack calls leave `canGoBack()` false, and the test asserts exactly that after the back button. So the initial page load does not count as a history entry there, and a freshly opened page has none.

That gives the expected values for the new Back case. With no pushes, `canGoBack()` is false. One `pressBack` should leave `getGoBackInvocations()` at 0 and mark the page as finishing. Under the present tests nothing asserts this. Under the new case a regression where Back always calls goBack would show up as a count of 1 and a page that is not finishing.

All the finishing checks so far look only at the page. The ranking test asserts that the launcher stays open after close, but nothing asserts the same after Back. A Back that finished the whole task, launcher included, would pass today. I add `assertFalse(launcher.isFinishing())` at the end of the existing Back test and in the new no-history case. This only adds checks; every existing assertion in that test stays.

One more combination is missing: close after the user has gone back. Close should not walk the history. It should finish the page at once. The new case opens the ranking page and pushes the loaded address and a second ranking address (`RANKING_PAGE + "2"`). It clicks the back button and expects one goBack with the page still open, then clicks close. After close, the goBack count is still 1, the page is finishing and the launcher is not. This guards against a close handler that turns into a back handler.

I thought about putting the new cases inside the existing tests. For example, I could open a second ranking page from the same launcher in the first ranking test. But a launcher that has already started one page may hold state that hides a problem in the second. Separate tests that each sign in fresh through `signIn()` are easier to read, and each one fails for one reason. The server is reset at the start of each, as the current tests do, so the wrong game id from the error test cannot leak into them.

I also weighed adding a test that sends only a key-down, or only a key-up, for Back. No line in the class says which of the two the activity acts on. A test would have to guess, so I leave `pressBack` as the only way Back is sent.

Two new imports are needed, `assertNotNull` and `assertNotSame`, both from the JUnit `Assert` class already in use. `Intent` stays imported because `openPage` uses it. `WebView` stays because the Back tests still cast to it. The header comment still describes the class truthfully. It speaks of dashboard pages in general, the connection alert, and the Back key and the back, reload and close buttons, and every new case falls under one of those.

To sum up the values: ranking "1" still expects exactly the same address as before. Ranking "7" must end in "ranking_id=7" with game id 12012345. A page with no history must finish on the first Back with zero goBack calls. Close after one goBack must finish the page without a second one. In every case the launcher stays open and remains the activity the SDK holds.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest {
+
+	/** The ranking page address for the usual game, up to the ranking id. */
+	static final String RANKING_PAGE = "http://web.obtarel.example/_ranking?game_id=12012345&ranking_id=";
 
 	@Test
 	public void parseUrlGivesTheQueryUndecoded() {
@@ -52,14 +57,8 @@
 		server.setGame("99999999", PlatformServer.GAME_KEY);
 		try {
 			MobageActivity launcher = Robolectric.buildActivity(MobageActivity.class).setup().get();
-			AlertDialog alert = null;
-			// The alert appears only after work off the main thread, so the loop sleeps and idles
-			// for at most 500 rounds until one is found.
-			for (int i = 0; i < 500 && alert == null; i++) {
-				Thread.sleep(20);
-				shadowOf(getMainLooper()).idle();
-				alert = ShadowAlertDialog.getLatestAlertDialog();
-			}
+			AlertDialog alert = awaitAlert();
+			assertTrue(alert.isShowing());
 			assertEquals("Server connection failed.", shadowOf(alert).getTitle().toString());
 			assertNull(shadowOf(launcher).getNextStartedActivity());
 		} finally {
@@ -71,44 +70,80 @@
 
 	@Test
 	public void pageAddressIsShownWithoutSigningInAndCloseFinishes() throws Exception {
+		MobageActivity launcher = signIn();
+
+		MobageAPI.launchDashboardWithGameRankingPage(launcher, launcher, "1");
+		// The page intent is started as a second MobageActivity, which loads the ranking address
+		// directly.
+		MobageActivity page = openPage(launcher);
+		assertNotSame(launcher, page);
+		assertEquals(RANKING_PAGE + "1", lastLoadedUrl(page));
+		// Opening the page leaves the launcher as the activity the SDK keeps.
+		assertSame(launcher, GlobalVAR.mobage.getMobageActivity());
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		page.findViewById(R.id.close_button).performClick();
+		// Close finishes only the page; the launcher stays open.
+		assertTrue(page.isFinishing());
+		assertFalse(launcher.isFinishing());
+	}
+
+	/**
+	 * Sends a key-down and then a key-up for Back, as a real press arrives.
+	 */
+	static void pressBack(MobageActivity page) {
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Resets the platform server and signs in with a new launcher, returning it once it has
+	 * started the game's own activity.
+	 */
+	static MobageActivity signIn() throws Exception {
 		PlatformServer.start().reset();
 		MobageActivity launcher = Robolectric.buildActivity(MobageActivity.class).setup().get();
 		Play.awaitStartedActivity(launcher);
-
-		MobageAPI.launchDashboardWithGameRankingPage(launcher, launcher, "1");
+		return launcher;
+	}
+
+	/**
+	 * Builds the page activity from the intent the launcher started last, as the system would.
+	 */
+	static MobageActivity openPage(MobageActivity launcher) {
 		Intent pageIntent = shadowOf(launcher).getNextStartedActivity();
-		// The page intent is started as a second MobageActivity, which loads the ranking address
-		// directly.
-		MobageActivity page = Robolectric.buildActivity(MobageActivity.class, pageIntent).setup().get();
-		WebView webView = (WebView) page.findViewById(R.id.web_view);
-		assertEquals("http://web.obtarel.example/_ranking?game_id=12012345&ranking_id=1",
-				shadowOf(webView).getLastLoadedUrl());
-		// Opening the page leaves the launcher as the activity the SDK keeps.
-		assertSame(launcher, GlobalVAR.mobage.getMobageActivity());
-		assertNull(shadowOf(page).getNextStartedActivity());
-
-		page.findViewById(R.id.close_button).performClick();
-		// Close finishes only the page; the launcher stays open.
-		assertTrue(page.isFinishing());
-		assertFalse(launcher.isFinishing());
-	}
-
-	/**
-	 * Sends a key-down and then a key-up for Back, as a real press arrives.
-	 */
-	static void pressBack(MobageActivity page) {
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertNotNull("The dashboard call started no activity.", pageIntent);
+		return Robolectric.buildActivity(MobageActivity.class, pageIntent).setup().get();
+	}
+
+	/**
+	 * Gives the address the page's WebView loaded last.
+	 */
+	static String lastLoadedUrl(MobageActivity page) {
+		WebView webView = (WebView) page.findViewById(R.id.web_view);
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * Waits for the latest alert. It appears only after work off the main thread, so the loop
+	 * sleeps and idles for at most 500 rounds until one is found.
+	 */
+	static AlertDialog awaitAlert() throws InterruptedException {
+		AlertDialog alert = null;
+		for (int i = 0; i < 500 && alert == null; i++) {
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idle();
+			alert = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		assertNotNull("No alert appeared within 500 rounds.", alert);
+		return alert;
 	}
 
 	@Test
 	public void pageBackKeyAndBackButtonGoBackInThePageAndReloadReloads() throws Exception {
-		PlatformServer.start().reset();
-		MobageActivity launcher = Robolectric.buildActivity(MobageActivity.class).setup().get();
-		Play.awaitStartedActivity(launcher);
+		MobageActivity launcher = signIn();
 		MobageAPI.launchDashboardWithHomePage(launcher, launcher);
-		MobageActivity page = Robolectric.buildActivity(MobageActivity.class,
-				shadowOf(launcher).getNextStartedActivity()).setup().get();
+		MobageActivity page = openPage(launcher);
 		WebView webView = (WebView) page.findViewById(R.id.web_view);
 		String link = "http://web.obtarel.example/_user?user_id=1";
 
@@ -130,5 +165,64 @@
 		pressBack(page);
 		assertEquals(2, shadowOf(webView).getGoBackInvocations());
 		assertTrue(page.isFinishing());
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
+	public void rankingPageAddressCarriesTheRequestedRankingId() throws Exception {
+		MobageActivity launcher = signIn();
+		MobageAPI.launchDashboardWithGameRankingPage(launcher, launcher, "7");
+		MobageActivity page = openPage(launcher);
+		// Only the ranking id follows the call; the game id is still the usual one.
+		assertEquals(RANKING_PAGE + "7", lastLoadedUrl(page));
+		assertSame(launcher, GlobalVAR.mobage.getMobageActivity());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void homePageIsShownWithoutSigningInAgain() throws Exception {
+		MobageActivity launcher = signIn();
+		MobageAPI.launchDashboardWithHomePage(launcher, launcher);
+		MobageActivity page = openPage(launcher);
+		assertNotSame(launcher, page);
+		assertNotNull(lastLoadedUrl(page));
+		// Opening the page leaves the launcher as the activity the SDK keeps.
+		assertSame(launcher, GlobalVAR.mobage.getMobageActivity());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void pageBackKeyWithNoHistoryFinishesOnlyThePage() throws Exception {
+		MobageActivity launcher = signIn();
+		MobageAPI.launchDashboardWithHomePage(launcher, launcher);
+		MobageActivity page = openPage(launcher);
+		WebView webView = (WebView) page.findViewById(R.id.web_view);
+
+		// Nothing has been pushed to the history, so the first Back already finishes the page.
+		assertFalse(webView.canGoBack());
+		pressBack(page);
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
+	public void closeAfterGoingBackFinishesOnlyThePage() throws Exception {
+		MobageActivity launcher = signIn();
+		MobageAPI.launchDashboardWithGameRankingPage(launcher, launcher, "1");
+		MobageActivity page = openPage(launcher);
+		WebView webView = (WebView) page.findViewById(R.id.web_view);
+
+		shadowOf(webView).pushEntryToHistory(lastLoadedUrl(page));
+		shadowOf(webView).pushEntryToHistory(RANKING_PAGE + "2");
+		page.findViewById(R.id.back_button).performClick();
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+
+		// Close does not walk the history; it finishes the page at once.
+		page.findViewById(R.id.close_button).performClick();
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+		assertFalse(launcher.isFinishing());
 	}
 }
